Live delivery over the WebSocket is tested with a single message sent to a single peer. Nothing checks that a message stays away from users it was not sent to, that several messages arrive in order, or that a client still works after it disconnects and connects again, for the same user or another one. The one socket test also cleans up only when it passes, so a failed check leaves its coroutines running. Please cover these cases, include live delivery in the direct message and unblock scenarios, and close every socket whatever the outcome of the test.

The only test that touches `WsClient` is `aSentMessageReachesThePeersWsClientAsNewMessage`. It builds a scope, a client and an owner by hand, starts two collectors, connects, waits for a heartbeat ack, sends one message and checks the event. Those steps are sound, but they are written inline, so a second socket test would have to copy about a dozen lines of setup. That cost probably explains why there is only one.

The scenario is also narrow. One sender, one listener and one message say nothing about routing: a server or client that handed every message to every open socket would pass. They say nothing about order either, and nothing about a client that is used twice, although the owner passed to `connect` and checked with `isOwnedBy` only matters when ownership can change.

Then there is cleanup. `ws.disconnect()` and `scope.cancel()` are the last two statements of the test body. If the text assertion just above them fails, or one of the `withTimeout(10_000)` calls expires, neither statement runs. The scope is a plain `CoroutineScope(Dispatchers.IO)`, not a child of `runBlocking`, so nothing else cancels it. Its coroutines outlive the test while `stop()` shuts the server down beneath them, and a client that tries to reconnect could then disturb whichever test runs next.

A `try`/`finally` in that one test would fix the cleanup, but every new socket test would have to repeat it. `stop()` already runs after each test whatever the outcome, so I put the responsibility there. Each socket a test asks for goes into a `sockets` list, and `stop()` shuts them all down before it stops the server. `server.stop()` moves into a `finally`, so a failing disconnect cannot leave the server running. JUnit builds a new instance for each method, so the list starts empty every time.

The setup moves into a private `Socket` class that holds one `WsClient` and its scope. Its `open` performs the same handshake as the present test: it listens for `heartbeat_ack`, connects, waits until `connected` is true, sends `heartbeat` and waits for the ack. That last step has to survive, because the ack is what shows that the server has registered the socket. Without it, a message sent straight after connecting could be lost and the tests would be flaky.

The listeners keep `CoroutineStart.UNDISPATCHED` for the reason the present comment gives: collection must have begun before the event can arrive. `next` waits for one event of a given type and returns the whole event, so a test can still check the owner. `nextMessages` gathers the texts of a given number of `new_message` events in order of arrival. Every wait is capped at ten seconds, as it is now, so a missing event fails a test instead of hanging it.

For routing, the obvious approach is to let a third user listen for a while and assert that nothing came. That either makes the test slow or lets a late event slip through. I prefer a positive check. A sends "for B" to B and then "for C" to C, and C waits for its first message only. With correct routing C's list is `["for C"]`. If B's message leaked to everyone, C would normally receive it first, the list would be `["for B"]`, and the assertion would fail at once. The present test has no third user, so the same leak passes it unnoticed.

Reconnecting needs one precaution. If `open` ran immediately after `disconnect`, `connected` might still hold true from the old connection, and the wait would end too early. `close` therefore disconnects and then waits until `connected` is false. I expect `WsClient` to reset that flag when it disconnects, but this still has to be checked. If it does not, the two tests that reconnect time out, and that would itself be worth knowing.

The offline test opens B's socket, closes it, lets A send "while away" and opens the socket again. The listener starts only after the second `open`, because whether the server replays missed messages on connecting is not something I want this test to decide. A then sends "back" and "again", and the live list must be exactly those two in that order. The history must hold all three texts. I compare the history as a set, since its sort order is a separate question.

The other reconnect test changes the user. One client is opened for B with a first owner, closed, and opened for C with a second owner. A writes to B and then to C. The first message the client receives must be the one for C, and `isOwnedBy` must give false for the first owner and true for the second. The present assertion only shows that the right owner is accepted. A client that kept the owner from its first connection, or an `isOwnedBy` that always returned true, would not be caught by it.

Two existing tests gain a live check, because they already set up the right situation. The direct message test sends "hello", changes it to "hello, B" and reads only the conversation list and the history, where the peer sees `["hello, B"]`. If the push of the original text never happened, that test would still pass. With B's socket open beforehand, B must receive `["hello"]` live before the text is changed, and the history assertion afterwards stays as it is.

The contacts test ends by asserting that the formerly blocked user can open a direct chat again. An open chat is only useful if messages get through, so B now sends "friends again" in it and A's socket must receive that text. I keep the `isSuccess` assertion on the result and take the conversation id from the same result, so no check is weakened. A failure there still points at the unblock and not at the delivery.

I leave out live checks for edits and calls. The event types I can rely on here are `heartbeat_ack` and `new_message`, and guessing the names of others would produce tests that fail for the wrong reason. The same goes for whether a sender's own socket receives an echo of its message. In every new scenario the listening client belongs to someone other than the sender, so none of the assertions depends on the answer.

The existing socket test keeps its name, its message and its assertions on the owner and the text, and only its setup and teardown move into the shared helper. `shutDown` may run on a client that never finished connecting, for instance when `open` itself times out. I expect `disconnect` to tolerate that, and if it throws, the `finally` in `stop()` still stops the server. The comment at the top of the file mentions a single socket event, which will no longer be accurate, so it changes as well.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. user() signs a fresh user in by e-mail code, reading the
  * issued code back from the server. Each test then drives one or more such users through one
  * feature: refresh and revocation of session tokens, messages, contacts and blocks, groups, keys
- * and backups, uploads, calls, and a socket event. A failed call comes back as a failed Result
+ * and backups, uploads, calls, and live delivery of messages. socket() gives a test a WebSocket
+ * client that is shut down after it, pass or fail. A failed call comes back as a failed Result
  * whose message starts with the HTTP status, and status() cuts that part out.
  */
 package im.hermes.client.network
@@ -20,12 +21,17 @@
 import io.ktor.client.request.get
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -49,12 +55,21 @@
      */
     private val server = StubServer()
     private var base = ""
+    /** Every socket the running test has asked for, so that stop() can shut them all down. */
+    private val sockets = mutableListOf<Socket>()
     /**
      * start(0) binds any free port and returns it, and the port is the only part of the base URL
      * that varies.
      */
     @Before fun start() { base = "http://127.0.0.1:${server.start(0)}" }
-    @After fun stop() = server.stop()
+    /** The sockets go first, so that none is left running against a server that has gone. */
+    @After fun stop() {
+        try {
+            runBlocking { sockets.forEach { it.shutDown() } }
+        } finally {
+            server.stop()
+        }
+    }
 
     private class User(val api: HermesApi, val auth: AuthResponse) { val id get() = auth.userId }
 
@@ -76,6 +91,51 @@
      * success.
      */
     private fun Result<*>.status() = exceptionOrNull()?.message?.substringBefore(':')
+
+    /** The text that the payload of a new_message event carries. */
+    private fun JsonElement?.text() = this!!.jsonObject["content"]!!.jsonPrimitive.content
+
+    /** Waits at most ten seconds, so that a lost event fails the test instead of hanging it. */
+    private suspend fun <T> Deferred<T>.soon(): T = withTimeout(10_000) { await() }
+
+    /** A client that is not connected yet; stop() shuts it down however the test ends. */
+    private fun socket() = Socket().also { sockets += it }
+
+    /**
+     * One WsClient and the scope its coroutines run in. next() and nextMessages() start
+     * UNDISPATCHED, so they are already collecting when they return and miss nothing sent later.
+     */
+    private inner class Socket {
+        private val ws = WsClient(base)
+        private val scope = CoroutineScope(Dispatchers.IO)
+
+        fun next(type: String) = scope.async(start = CoroutineStart.UNDISPATCHED) { ws.messages.first { it.value.type == type } }
+
+        /** The texts of the next count messages, in the order they arrive. */
+        fun nextMessages(count: Int) = scope.async(start = CoroutineStart.UNDISPATCHED) {
+            ws.messages.filter { it.value.type == "new_message" }.take(count).toList().map { it.value.payload.text() }
+        }
+
+        suspend fun open(user: User, owner: Any = Any()) {
+            val ack = next("heartbeat_ack")
+            ws.connect(user.auth.accessToken, owner, scope)
+            withTimeout(10_000) { ws.connected.first { it } }
+            // The ack shows the server has the socket registered before anything is sent to it.
+            ws.send("heartbeat")
+            ack.soon()
+        }
+
+        /** Returns once the client reports itself down, so a later open() waits for the new connection. */
+        suspend fun close() {
+            ws.disconnect()
+            withTimeout(10_000) { ws.connected.first { !it } }
+        }
+
+        suspend fun shutDown() {
+            ws.disconnect()
+            scope.cancel()
+        }
+    }
 
     @Test fun phoneLoginRefreshesTheSessionTokenOnceAndARejectedRefreshEndsTheSession() = runBlocking {
         val owner = Any()
@@ -110,12 +170,34 @@
     @Test fun aDirectMessageAndItsEditReachThePeer() = runBlocking {
         val a = user(); val b = user()
         val conv = a.api.createDirect(b.id).getOrThrow()
+        val peer = socket()
+        val live = peer.nextMessages(1)
+        peer.open(b)
         val sent = a.api.sendMessage(conv.id, "hello").getOrThrow()
+        // The peer is online, so it gets the original text before the edit.
+        assertEquals(listOf("hello"), live.soon())
         // The edit addresses the message by its seq, not by its id.
         a.api.editMessage(conv.id, sent.seq, "hello, B").getOrThrow()
         // The peer sees a single message, holding the edited text.
         assertEquals(listOf("hello, B"), b.api.getMessages(conv.id).getOrThrow().messages.map { it.content })
         assertEquals(listOf(conv.id), b.api.getConversations().getOrThrow().conversations.map { it.id })
+    }
+
+    @Test fun aReconnectedPeerGetsNewMessagesInOrderAndFindsTheMissedOneInTheHistory() = runBlocking {
+        val a = user(); val b = user()
+        val conv = a.api.createDirect(b.id).getOrThrow()
+        val peer = socket()
+        peer.open(b)
+        peer.close()
+        a.api.sendMessage(conv.id, "while away").getOrThrow()
+        peer.open(b)
+        // Listening starts after the reconnect, so only what is sent from here on counts as live.
+        val live = peer.nextMessages(2)
+        a.api.sendMessage(conv.id, "back").getOrThrow()
+        a.api.sendMessage(conv.id, "again").getOrThrow()
+        assertEquals(listOf("back", "again"), live.soon())
+        val history = b.api.getMessages(conv.id).getOrThrow().messages.map { it.content }
+        assertEquals(setOf("while away", "back", "again"), history.toSet())
     }
 
     @Test fun contactsFavouritesAndBlocks() = runBlocking {
@@ -131,7 +213,14 @@
         // unblock the same call succeeds.
         assertEquals("HTTP 403", b.api.createDirect(a.id).status())
         a.api.unblockUser(b.id).getOrThrow()
-        assertTrue(b.api.createDirect(a.id).isSuccess)
+        val reopened = b.api.createDirect(a.id)
+        assertTrue(reopened.isSuccess)
+        // Messages in that chat reach the former blocker live.
+        val blocker = socket()
+        val live = blocker.nextMessages(1)
+        blocker.open(a)
+        b.api.sendMessage(reopened.getOrThrow().id, "friends again").getOrThrow()
+        assertEquals(listOf("friends again"), live.soon())
     }
 
     @Test fun aGroupIsCreatedUpdatedAndJoinedByInviteLink() = runBlocking {
@@ -193,25 +282,45 @@
     @Test fun aSentMessageReachesThePeersWsClientAsNewMessage() = runBlocking {
         val a = user(); val b = user()
         val conv = a.api.createDirect(b.id).getOrThrow()
-        // The test owns this scope and cancels it at the end, which stops the socket's coroutines.
-        val scope = CoroutineScope(Dispatchers.IO)
-        val ws = WsClient(base)
         val owner = Any()
-        // UNDISPATCHED starts collecting at once, so the ack and the event cannot arrive before
-        // anyone is listening.
-        val ack = scope.async(start = CoroutineStart.UNDISPATCHED) { ws.messages.first { it.value.type == "heartbeat_ack" } }
-        val event = scope.async(start = CoroutineStart.UNDISPATCHED) { ws.messages.first { it.value.type == "new_message" } }
-        ws.connect(b.auth.accessToken, owner, scope)
-        withTimeout(10_000) { ws.connected.first { it } }
-        // The ack shows the server has the socket registered before anything is sent to it.
-        ws.send("heartbeat")
-        withTimeout(10_000) { ack.await() }
+        val peer = socket()
+        val event = peer.next("new_message")
+        peer.open(b, owner)
         a.api.sendMessage(conv.id, "over the socket").getOrThrow()
-        val got = withTimeout(10_000) { event.await() }
+        val got = event.soon()
         // Each event is tagged with the owner that was passed to connect.
         assertTrue(got.isOwnedBy(owner))
-        assertEquals("over the socket", got.value.payload!!.jsonObject["content"]!!.jsonPrimitive.content)
-        ws.disconnect()
-        scope.cancel()
+        assertEquals("over the socket", got.value.payload.text())
+    }
+
+    @Test fun aMessageReachesOnlyTheUserItWasSentTo() = runBlocking {
+        val a = user(); val b = user(); val c = user()
+        val toB = a.api.createDirect(b.id).getOrThrow()
+        val toC = a.api.createDirect(c.id).getOrThrow()
+        val peer = socket(); val other = socket()
+        val peerLive = peer.nextMessages(1); val otherLive = other.nextMessages(1)
+        peer.open(b); other.open(c)
+        a.api.sendMessage(toB.id, "for B").getOrThrow()
+        a.api.sendMessage(toC.id, "for C").getOrThrow()
+        assertEquals(listOf("for B"), peerLive.soon())
+        // Had B's message leaked to C, it would have arrived ahead of C's own.
+        assertEquals(listOf("for C"), otherLive.soon())
+    }
+
+    @Test fun aClientReopenedForAnotherUserTagsEventsWithTheNewOwner() = runBlocking {
+        val a = user(); val b = user(); val c = user()
+        val toB = a.api.createDirect(b.id).getOrThrow()
+        val toC = a.api.createDirect(c.id).getOrThrow()
+        val first = Any(); val second = Any()
+        val client = socket()
+        client.open(b, first)
+        client.close()
+        client.open(c, second)
+        val event = client.next("new_message")
+        a.api.sendMessage(toB.id, "for the old user").getOrThrow()
+        a.api.sendMessage(toC.id, "for the new user").getOrThrow()
+        val got = event.soon()
+        assertEquals("for the new user", got.value.payload.text())
+        assertEquals(listOf(false, true), listOf(first, second).map { got.isOwnedBy(it) })
     }
 }
